The statistics pass over the extraction instances is harder to read and change than it needs to be. The per:cause_of_death literal appears twice, and the two checks could drift apart. Each argument match is written out in full, with the same lower-casing and fuzzy scoring repeated. Each predicate's triples and phrases sit in two parallel maps that must be kept in step by hand. The detailed dump for that predicate is inlined in the main loop. I want the same filtering, grouping and printed output as today, with the duplication and paired bookkeeping gone so the pass is easier to follow and retarget.

Today `SVOStats` reads each tab-separated line, skips lines with fewer than eight fields and pulls out the extracted triple and the query triple. It then scores arg1 against query_arg1 and arg2 against query_arg2 with `PredicateRelatedness.fuzzyStringMatch`, lower-casing both sides each time. A score of exactly 0.0 on either one skips the line. Lines that survive are grouped by query predicate. Two HashMaps keyed by predicate hold a set of tab-joined triples and a set of phrases. If the predicate is per:cause_of_death, the line is printed, a sentence is built and rechunked, and the matching triples are listed. At the end the code walks every key and prints counts only for per:cause_of_death.

There are several kinds of duplication here. The predicate literal is written twice: once in the loop guard and once in the final report. Renaming the predicate of interest in one place but not the other would quietly print details for one predicate and counts for another. The two argument checks are the same expression with different operands, each stored in a local double that is used only to compare against 0.0. The two maps always gain a key together, and a comment is needed to explain why the phrase lookup never returns null. That invariant only holds because two `put` calls sit next to each other.

I plan to name the predicate once as a private constant and use it in both places. The two match checks become calls to one small private helper that lower-cases both strings, scores them and reports whether the score is non-zero. The two maps become one map from predicate to a small private holder with a triples set and a phrases set. The dump for the chosen predicate moves into its own private method that takes the chunker and the six strings it prints or uses.

I considered a generic helper that takes a map and a key and returns the set, creating it if missing. That still leaves two maps with the same key set and the same invariant to maintain, so it only hides the pairing. A single holder per predicate removes the need for the invariant, which is the real awkwardness. I also considered `computeIfAbsent`, but the file sticks to explicit get-then-put and `new HashSet<String>()`. I keep that style with one get and one put on the single map.

The helper's behaviour has to match the present checks exactly. Today a line is skipped when the score `== 0.0`. The helper returns `!= 0.0`, and the loop skips when it is false. For ordinary numbers these are plain negations. For NaN, `NaN == 0.0` is false, so today the line is kept, and `NaN != 0.0` is true, so the helper also keeps it. The order is also kept: the condition is `!argMatches(arg1, query_arg1) || !argMatches(arg2, query_arg2)`, so the arg2 score is computed only when arg1 passes, as now. The comment about a zero score rejecting the line before any grouping stays true and stays where it is.

The final report is the other spot that needs care. The present loop walks `predicates.keySet()` and prints only for the key whose `compareTo` with the literal is zero. A HashMap can hold at most one such key, so at most one line is printed, and its counter `j` is always 0 when it prints. A direct `get` on the constant, guarded against null, prints the same line with "0]. " written in place. Key order no longer matters. If no line for that predicate survived, nothing is printed, as now. The printed name is the constant, whose characters equal those of the matching key.

Take a line with arg1 "John Smith", phrase "died of", arg2 "cancer", some sentence, query arg1 "John Smith", predicate per:cause_of_death, query arg2 "cancer" and a docID. Suppose both fuzzy scores are non-zero. Today both checks pass, and the triple "John Smith\tdied of\tcancer" and the phrase "died of" go into the two maps. The three debug lines are printed, "John Smith died of cancer." is rechunked, and each triple whose trimmed arg1 is "John Smith" prints as "Found 0: ..." and so on, followed by a blank line. If that is the only kept line, the report is "0]. per:cause_of_death\t1\t phrases: 1". The new code takes the same path through the helper. It stores the same two strings in the holder's two sets, prints the same lines from the extracted method and gives the same report line.

Now take a line whose query predicate is per:age and whose arg2 scores 0.0 against query_arg2. Today it is skipped before any map is touched. The new combined condition also skips it. If an earlier per:age line had matched, it would land in its own holder, and no debug output or report line would be printed for it either way.

The extracted printing method keeps the local counter `f` and the same `compareTo` on trimmed arg1 values, so the "Found n" numbering starts at 0 for each line as now. I declare it `throws Exception`. The outer method already does, and I do not want to guess which checked exceptions the chunker call may throw. The chunker is still built once in `SVOStats` and passed in, so no extra instances appear.

Some things stay put. `docID` is still read after the match checks even though nothing uses it. `extractArgFromClausie` is untouched. `SVOStats` and `main` keep their signatures and still print the same text, and the header comment still describes the pass accurately. The comment about the two maps gaining the key together becomes false once there is one map, so it goes away with the paired puts. The helper, the holder class and the constant are all private, so nothing outside the class depends on them.

A test should feed a small instance file and capture standard output. It should contain two identical per:cause_of_death lines, to show that the triple and phrase counts dedupe to 1. It should contain a per:cause_of_death line with a zero arg1 score, to show it is neither printed nor counted, and a matching line for another predicate, to show it produces no output. The captured text should be identical before and after the restructuring. The test should also check that the report line is absent when no per:cause_of_death line survives.

@@ -19,6 +19,39 @@
 
 public class SVOPostProcess {
 
+  // The one query predicate whose kept lines are dumped and whose counts are reported.
+  private static final String DEBUG_PREDICATE = "per:cause_of_death";
+
+  // Distinct triples and distinct phrases gathered for one query predicate.
+  private static class PredicateStats {
+    final HashSet<String> triples = new HashSet<String>();
+    final HashSet<String> phrases = new HashSet<String>();
+  }
+
+  private static boolean argMatches(String extracted, String query){
+    return PredicateRelatedness.fuzzyStringMatch(PredicateRelatedness.toLowerCase(extracted),
+        PredicateRelatedness.toLowerCase(query)) != 0.0;
+  }
+
+  private static void printMatchDetails(SimpeNPChuncks chunker, String arg1, String phrase, String arg2,
+                                        String query_arg1, String query_predicate, String query_arg2) throws Exception{
+    System.out.println("arg1: "+arg1+" \t"+"q_a1 "+query_arg1);
+    System.out.println("phrase: "+phrase+" \t"+"q_p "+query_predicate);
+    System.out.println("arg2: "+arg2+" \t"+"q_a2 "+query_arg2);
+
+    int f = 0;
+    // The sentence is query arg1, the phrase and the extracted arg2, plus a period. Only
+    // triples whose trimmed arg1 equals the trimmed query arg1 are printed.
+    List<SVOTriple> triples = chunker.findSVOTriplesFromDocSurfacePatterns(query_arg1+" "+phrase+" "+arg2+".");
+    for(SVOTriple svo:triples){
+      if(svo.arg1.trim().compareTo(query_arg1.trim()) ==0 ) {
+        System.out.println("Found " + f++ + ": " + svo.toString());
+      }
+    }
+
+    System.out.println();
+  }
+
   private static List<String> extractArgFromClausie(String arg, String base){
 
     return new ArrayList<String>();
@@ -27,8 +60,7 @@
   public static void SVOStats(String svoFile) throws Exception{
     SimpeNPChuncks chunker = new SimpeNPChuncks();
     List<String> lines = FileUtility.readFileIntoList(new File(svoFile));
-    HashMap<String, HashSet<String>> predicates = new HashMap<>();
-    HashMap<String, HashSet<String>> predicate_phrases = new HashMap<>();
+    HashMap<String, PredicateStats> predicates = new HashMap<>();
 
     int l=0;
     for(String line:lines) {
@@ -48,48 +80,28 @@
       String query_arg2 = parts[i++];
 
 
-      double arg1Match = PredicateRelatedness.fuzzyStringMatch(PredicateRelatedness.toLowerCase(arg1), PredicateRelatedness.toLowerCase(query_arg1));
       // A match score of exactly zero on either argument rejects the line before any grouping.
-      if(arg1Match == 0.0) continue;
-      double arg2Match = PredicateRelatedness.fuzzyStringMatch(PredicateRelatedness.toLowerCase(arg2), PredicateRelatedness.toLowerCase(query_arg2));
-      if(arg2Match == 0.0) continue;
+      if(!argMatches(arg1, query_arg1) || !argMatches(arg2, query_arg2)) continue;
 
       String docID = parts[i++];
 
-      // Both maps gain the key together, so the phrase set lookup below never returns null.
-      if(predicates.get(query_predicate) == null){
-        predicates.put(query_predicate, new HashSet<String>());
-        predicate_phrases.put(query_predicate, new HashSet<String>());
+      PredicateStats stats = predicates.get(query_predicate);
+      if(stats == null){
+        stats = new PredicateStats();
+        predicates.put(query_predicate, stats);
       }
-      predicates.get(query_predicate).add(arg1+"\t"+phrase+"\t"+arg2);
-      predicate_phrases.get(query_predicate).add(phrase);
+      stats.triples.add(arg1+"\t"+phrase+"\t"+arg2);
+      stats.phrases.add(phrase);
 
-      if(query_predicate.compareTo("per:cause_of_death") == 0){
-        System.out.println("arg1: "+arg1+" \t"+"q_a1 "+query_arg1);
-        System.out.println("phrase: "+phrase+" \t"+"q_p "+query_predicate);
-        System.out.println("arg2: "+arg2+" \t"+"q_a2 "+query_arg2);
-
-
-        int f = 0;
-        // The sentence is query arg1, the phrase and the extracted arg2, plus a period. Only
-        // triples whose trimmed arg1 equals the trimmed query arg1 are printed.
-        List<SVOTriple> triples = chunker.findSVOTriplesFromDocSurfacePatterns(query_arg1+" "+phrase+" "+arg2+".");
-        for(SVOTriple svo:triples){
-          if(svo.arg1.trim().compareTo(query_arg1.trim()) ==0 ) {
-            System.out.println("Found " + f++ + ": " + svo.toString());
-          }
-        }
-
-        System.out.println();
+      if(query_predicate.compareTo(DEBUG_PREDICATE) == 0){
+        printMatchDetails(chunker, arg1, phrase, arg2, query_arg1, query_predicate, query_arg2);
       }
     }
 
-    int j = 0;
-    for(String pr:predicates.keySet()){
-      if(pr.compareTo("per:cause_of_death") ==0){
-        System.out.println(j++ + "]. "+pr+"\t"+predicates.get(pr).size()+"\t phrases: "+predicate_phrases.get(pr).size());
-      }
-
+    // At most one key equals the reported predicate, so its line is always numbered 0.
+    PredicateStats reported = predicates.get(DEBUG_PREDICATE);
+    if(reported != null){
+      System.out.println("0]. "+DEBUG_PREDICATE+"\t"+reported.triples.size()+"\t phrases: "+reported.phrases.size());
     }
 
   }
